The draggable button jumps when a second finger is involved. If the finger that is moving it lifts while another finger is still down, the button leaps across the parent by the distance between the two fingers. Even a touch that has not become a drag can turn into one this way.

The button should follow one finger at a time. When that finger lifts, the button should stay where it is, and a remaining finger should take over from there, with a fresh slop distance if no drag has begun. Single-finger drags and clicks must behave as they do today.

The touch handling works from one start point. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()` together with the current translation, and on every `ACTION_MOVE` it subtracts the stored point from the current raw position to get `dx` and `dy`. That is correct as long as both readings belong to the same finger, and nothing in the code makes sure that they do.

The cause is that `getRawX()` without an argument always reports the pointer at index 0. Index 0 is a position in the event and not an identity. When the first finger lifts and a second one stays down, the second finger moves to index 0. The next move then subtracts the first finger's start point from the second finger's position, so `dx` and `dy` contain the whole gap between the two fingers. `ACTION_POINTER_UP` has no case of its own, so the start point is never corrected.

Take a button at translation 0 whose finger goes down at raw (950, 500) and drags to (900, 500), which gives `dx` -50. A second finger rests at (300, 700), and the first one lifts. When the second finger then moves by one pixel to (301, 700), the present lines compute `dx` as 301 - 950 = -649 and `dy` as 200, and the button leaps there, limited only by the parent's bounds. With the start point taken again at the lift, `dx` is 1 and `dy` is 0, added to a start translation of -50, so the button goes to -49.

The same fault can start a drag that nobody made. With a slop of 8, suppose that a finger rests at (950, 500), a second one lands at (980, 510), and the first lifts without moving. A one-pixel move of the second finger to (981, 510) gives `dx` 31 and `dy` 10 today, a distance of about 32.6, which passes the `touchSlop` check. Measured from the second finger's own position the distance is 1, so no drag starts.

This does not require two fingers on the button itself. A `ViewGroup` normally hands an extra pointer that no other child claims to a child that is already being touched, so a palm or thumb on an empty part of the parent is probably enough. One `DragImageButton` is created in code for an advert view and another is held by the main activity, and a floating button of that kind is easily dragged with one thumb while the other hand touches the screen.

The remedy is to remember the pointer id, which stays fixed while a finger is down, and to look up its index for each move with `findPointerIndex`. This also covers the case where a lifted finger comes back. The returning finger can receive the lowest id again and take index 0, while the button keeps following the finger that took over. Merely resetting the start point whenever index 0 changes hands would need the same bookkeeping and would be easier to get wrong.

When the followed finger lifts, I could end the drag or hand it to a remaining finger. Ending it would leave a finger on the screen whose later moves need a separate ignored state, and the release would still have to be consumed. Handing over needs no extra state, because `dragging` keeps its value and only the reference point changes. It is also how the platform's scrolling views treat a second finger. The event for the lift still contains the lifted pointer, so the replacement has to be index 1 if index 0 lifted, and index 0 otherwise.

At the handover the start translation must be read again along with the finger position. The current translation is already limited to the parent, so if the first finger had run past the edge, that overshoot is dropped and the button responds to the new finger at once. `ACTION_DOWN` needs exactly the same four values plus the id, so one helper can serve both places.

Reading the raw position of an arbitrary pointer needs some care. `getRawX(int)` exists only from API 29, and the app probably supports older devices, so I derive the value instead. The difference between `getRawX()` and `getX()` is the offset from local to screen coordinates, and it is the same for every pointer as long as the view is only translated. In the first example, if the offset is 850 at the lift, the second finger's local x is -550 and its raw x comes out as 300. For index 0 the sum gives back `getRawX()`, apart from float rounding, so a single-finger drag computes what it does today. A scaled or rotated button would get a slightly wrong value for other pointers, and I accept that for a button that moves by translation.

On `ACTION_UP` and `ACTION_CANCEL` the remembered id is cleared, and the check on `dragging` that follows is left alone, so the release after a handed-over drag is still consumed. If a move ever arrives without a known pointer, `findPointerIndex` returns -1, and passing that to `getX(int)` would throw, so such a move goes to the base class. One result does change: a touch that passes between fingers without a drag now reaches the normal handling, and it can end as a click if the second finger is on the button.

Tests should build multi-pointer events with `MotionEvent.obtain` and check the translation after each step. They should pin down the handover during a drag, the handover before the slop is passed, the lift of a finger that is not followed, and a returning finger at index 0. A plain one-finger drag and a plain click belong beside them to show that the common path still works.

@@ -3,6 +3,9 @@
  * drag, and the button follows the finger by its translation, kept inside the parent. That touch
  * is consumed so no click fires. A touch that stays within the slop goes to the normal handling,
  * so presses and clicks still work.
+ *
+ * Only one finger drives the button at a time. If it lifts while another finger stays down, the
+ * button keeps its place and the other finger takes over from there.
  */
 package com.eldaza.chezhubang.base.widget;
 
@@ -20,10 +23,16 @@
  */
 public class DragImageButton extends AppCompatImageButton {
 
+    /** The value of {@link #activePointerId} while no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * This is the system's distance in pixels a finger may move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /** The id of the finger the button follows; unlike its index, it never changes mid-touch. */
+    private int activePointerId = INVALID_POINTER_ID;
+    // The screen position of that finger, and the translation, when the button began to follow it.
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -43,17 +52,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because moving the view shifts its local
-                // coordinates under the finger.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // With dx 6 and dy 8 the distance is 10, so a slop of 8 starts a drag. Clearing
                 // the pressed state drops the press look.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -67,8 +75,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // The release that ends a drag is consumed, so it does not fire a click.
@@ -79,6 +95,32 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given index, measured from where it and the button are now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates are used because moving the view shifts its local
+        // coordinates under the finger.
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * The screen x of one finger. The event gives it only for index 0, but the offset between
+     * local and screen coordinates is the same for all fingers while the view is only translated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** The screen y of one finger, found in the same way as its x. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /** Keeps the button inside its parent. */
